The test helpers pickDate and pickTime should fail when the tapped field shows no picker. Today, if an earlier picker of the same type has been used, they set and confirm that closed picker instead. The wrong field then gets the value, and the test fails later in a misleading place or not at all. Valid picks must keep working as they do now.

Both helpers tap the field, take ShadowDialog.getLatestDialog() and cast it to the picker type. The comment in pickDate claims that the click must show the picker at once or the cast fails. That holds only while the latest dialog is null or of another type. Robolectric keeps returning the last dialog that was shown even after it is dismissed, so once a date has been picked, a tap that does nothing leaves the old DatePickerDialog as the latest one and the cast succeeds.

Suppose today is 2024-05-10 and a test picks 2024-05-09 for the start of the date filter, then calls pickDate with 2024-05-10 on a view without a click listener. With the present lines, updateDate changes the closed start picker, and pressing its positive button runs its listener again. The start silently becomes 2024-05-10 and the call returns normally. With the new lines the same call throws an AssertionError saying that the tap shows no DatePickerDialog, and the start stays at 2024-05-09. The time picker has the same flaw whenever two time fields are picked in a row.

I want the check to be that the latest dialog is of the expected type and is still showing. Comparing it with the dialog that was latest before the tap would also catch a dead field, but it would wrongly reject a screen that keeps one picker instance and shows it again. Waiting, as latestMaterialDialog does, would weaken the existing demand that the picker appears at once. Since both helpers need the identical check, it belongs in one private reified function that taps the field and returns the picker, rather than in two copies.

The check relies on the previous picker really being closed when the next tap happens. The positive button of a date picker posts its dismissal to the main looper, and both helpers idle that looper after the press, so isShowing is false by then. The comment beside that idle call should say so, because the step now matters for more than the field's text. The signatures of pickDate and pickTime do not change, so AddActivityTest, which calls both on form fields, compiles as before. The differences it can notice are all in how a pick fails: a missing or wrong dialog becomes an AssertionError with a message instead of a failed cast, and a tap that leaves a closed picker of the same type as the latest dialog fails instead of passing.

A test should pin the case where a closed picker of the right type exists, because that is the one the cast lets through. It picks yesterday for the start, calls pickDate with today on a bare View and expects an AssertionError. Submitting the filter must then send yesterday as from_date, with to_date left empty, which proves that the earlier field was not touched. I use runCatching there because it comes with the standard library, whereas assertThrows depends on the JUnit version, which I would have to check.

@@ -131,23 +131,33 @@
 
     protected fun MaterialDialog.press(which: WhichButton) = getActionButton(which).performClick()
 
+    /**
+     * Taps [field] and returns the picker that the tap shows. There is no wait here: the picker
+     * must be showing at once.
+     */
+    private inline fun <reified T : DialogInterface> openPicker(field: View): T {
+        field.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be an earlier picker of the same type that is already closed, so
+        // the type alone does not prove that this tap opened it.
+        assertTrue("the tap shows no ${T::class.simpleName}", dialog is T && dialog.isShowing)
+        return dialog as T
+    }
+
     /** Taps [field], which opens a date picker, and picks [date]. */
     protected fun pickDate(field: View, date: LocalDate) {
-        field.performClick()
-        // There is no wait here: the click must show the picker at once, or the cast fails.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = openPicker<DatePickerDialog>(field)
         // DatePickerDialog months are 0-based, hence monthValue - 1.
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the queued main-thread work so the field shows the picked value before the next
-        // step.
+        // Runs the queued main-thread work so the picker is closed and the field shows the picked
+        // value before the next step.
         ShadowLooper.idleMainLooper()
     }
 
     /** Taps [field], which opens a time picker, and picks [hour]:[minute] (24-hour). */
     protected fun pickTime(field: View, hour: Int, minute: Int) {
-        field.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val picker = openPicker<TimePickerDialog>(field)
         // updateTime takes a 24-hour hour, e.g. 16 for 4 PM.
         picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -232,6 +242,20 @@
         onlyStart.view.findViewById<View>(R.id.submitButton).performClick()
         waitFor("the empty state") { hasText(tab.requireView(), app.getString(R.string.noActivitiesTitle)) }
         assertEquals(1, requested("&from_date=${today.plusDays(1)}&to_date="))
+    }
+
+    @Test
+    fun pickingOnAFieldThatOpensNoPickerFailsAndKeepsTheEarlierDate() {
+        openActivitiesTab()
+        clickMenu(R.id.calenderMenuItem)
+        val dialog = latestMaterialDialog()
+        pickDate(dialog.view.findViewById<ViewGroup>(R.id.searchByDateCustomLayout).getChildAt(0), today.minusDays(1))
+        // A bare view has no click listener, so the start's closed picker is still the latest
+        // dialog.
+        val failure = runCatching { pickDate(View(home), today) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        dialog.view.findViewById<View>(R.id.submitButton).performClick()
+        waitFor("the filtered request") { requested("&from_date=${today.minusDays(1)}&to_date=") == 1 }
     }
 
     @Test
